The media queue adapter asks the same questions several times over. Changing the current playback searches the loaded items for it twice, once for the rows to refresh and once for the scroll position. Filling a row checks for a catch-up item in three separate places, and showing the now-playing badge depends on a null check kept apart from its forced unwrap. These copies can drift apart when one of them is changed. Please simplify this so each question is answered once. Rows refreshed, badge, titles, posters, summaries and the returned position must all stay the same.

The adapter does two jobs that matter here. `onPlaybackChanged` refreshes the rows of the old and new playback and returns a position to scroll to, and the holder fills a row from a `Playback`. Both jobs give right results today. The weakness is that each of them derives the same fact more than once, so a later change to a rule has to be repeated in every copy.

The clearest case is in `onPlaybackChanged`. It calls `indicesOf(playback)` to get every matching row, notifies those rows, and then ends with `indexOf(playback)`, which walks `snapshot().items` again to find the first match. `indicesOf` is documented as returning the matching positions in ascending order, so its first element already is the position that `indexOf` looks for. The second scan can only repeat an answer that the method already holds.

The two helpers therefore have to agree on what a match is, and nothing but discipline keeps them in agreement. If somebody changed the matching rule in one of them, the adapter could refresh one set of rows and send the caller to a row outside that set. Taking the return value from `currentIndices` makes that mismatch impossible. `indexOf` then has no remaining purpose, and since it is private, it can go without affecting any other file.

The return value becomes `currentIndices.firstOrNull() ?: -1`. The fallback matters because -1 is what `indexOf` gives when nothing matches, and callers must keep getting it. `PlaybackFragment` stores the result of `onPlaybackChanged` in an `Int` named `position`, so a nullable result would not compile there, and a different sentinel would change what that code receives.

Take loaded identifiers [A, B, A], with B as the old playback and A as the new one. The present lines notify row 1, then rows 0 and 2, and the separate scan stops at index 0, so 0 is returned. With the new lines, the old playback still gives row 1, `currentIndices` holds 0 and 2, both are notified in that order, and its first element, 0, is returned. If the new playback is C instead, `currentIndices` is empty, only row 1 is notified, and both versions return -1.

The notification loops can also shrink. Both are wrapped in an `isNotEmpty` check, but a loop over an empty array does nothing anyway, and the second loop iterates over the indices of an array of indices only to read each element back. A plain `forEach` on each array says the same thing. On the first call `currentPlayback` is null, so the safe call skips the old rows entirely, which matches the empty array that the present code substitutes.

I am keeping the order of the steps: old rows first, then new rows, then the assignment to `currentPlayback`. I considered merging both sets into one distinct set of positions, because calling the method with the same playback twice notifies its rows twice. With [A, B, A] and A passed again, rows 0 and 2 are each notified two times. That would change which notifications are sent, so it does not belong in a simplification.

In the holder, the badge code stores `currentPlayback != null` in `hasCurrentPlaying` and then has to write `currentPlayback!!` inside the branch. The force unwrap is needed because `currentPlayback` is a mutable property, which the compiler will not smart-cast on the strength of that check. Using `currentPlayback?.let` reads the property once and gives the block a non-null value, so the check and the use cannot come apart. While the value is null, the badge visibility is still left untouched, and I want a short comment there because this is easy to mistake for an oversight.

`populate` takes a `binding` parameter, yet its only argument is the holder's own `binding` property, since `populate(binding, playback)` passes exactly that. The parameter shadows the property and suggests that some other view could be filled, which never happens. Dropping it leaves every use of `binding` in the body resolving to the same object. The function is private to the holder, so only that one call has to follow.

The stream type is the other repeated question. `populate` compares `playback.identifier.streamType` with `StreamType.Catchup` for `isCacheTvStream`, again for `isDescVisible`, and a third time inline for the visibility of `playbackDescSub`. The names hide that all three are the same condition. One `isCatchup` value, computed at the top next to a local `streamType`, can serve the poster and both summary lines.

`isTvStream` also reads that property twice and relies on `&&` binding tighter than `||`, which needs a comment to be read safely. A `when` over `streamType` states the rule directly: Tv is always true, Movie is true only if `episodeNum` is not -1, and everything else is false. A Movie with `episodeNum` 3 gives true under both forms, a Movie with -1 gives false, and a Tv item with -1 still gives true. I keep the name `isTvStream`, because the title code that follows tests it.

For the summaries, one `summaryVisibility` value is enough for both views, while each view keeps its own text. For a Catchup item, `playbackDesc` shows `primarySummary` and `playbackDescSub` shows `secondarySummary`, both visible, before and after. For a Tv item, both views are `View.GONE` and their text is cleared. The clearing has to stay, as the comment above it explains, because a recycled row would otherwise keep the previous item's summary. I thought about a helper that takes a view and a summary, but with only two views, four plain assignments are easier to read.

The documentation needs one adjustment. The ascending order of `indicesOf` is now something that `onPlaybackChanged` depends on, so its comment should say that the first entry is the position to scroll to. Someone who later swaps in another collection or order will then know what would break. The poster comment that explains why catch-up items pass no URL stays as it is, while the shorter one that says nearly the same thing goes together with `isCacheTvStream`.

Tests should pin down the results that must not move. For `onPlaybackChanged`, I would check the notified positions and the return value for duplicates, for a playback that is not loaded, for a first call and for a repeated call with the same playback. For binding, the useful cases are a Catchup row, a Tv row, a Movie with and without an episode number, and a holder rebound from Catchup to Tv. A row bound before any current playback is set should also keep its badge visibility.

@@ -40,24 +40,15 @@
      * B, A], old playback B, new A notifies row 1, then rows 0 and 2, and returns 0.
      */
     fun onPlaybackChanged(playback: Playback): Int {
-        // set the visibility of 'now playing'
-        val previousIndices = currentPlayback?.let(::indicesOf) ?: intArrayOf()
-        if (previousIndices.isNotEmpty()) {
-            for (index in previousIndices) {
-                notifyItemChanged(index)
-            }
-        }
+        // Rebinding the old and new rows updates the visibility of 'now playing'.
+        currentPlayback?.let(::indicesOf)?.forEach { notifyItemChanged(it) }
         // Duplicates of the same identifier each get refreshed, not only the first one.
         val currentIndices = indicesOf(playback)
-        if (currentIndices.isNotEmpty()) {
-            for (index in currentIndices.indices) {
-                notifyItemChanged(currentIndices[index])
-            }
-        }
+        currentIndices.forEach { notifyItemChanged(it) }
         // update current playback
         currentPlayback = playback
         // return item index to scroll to.
-        return indexOf(playback)
+        return currentIndices.firstOrNull() ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaQueueHolder {
@@ -88,32 +79,29 @@
         }
 
         fun binding(playback: Playback) {
-            val hasCurrentPlaying = currentPlayback != null
-            if (hasCurrentPlaying) {
+            // Without a current playback the badge visibility is left as it is.
+            currentPlayback?.let { current ->
                 binding.playbackNowPlayingContainer.visibility =
-                    if (currentPlayback!!.identifier == playback.identifier) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    if (current.identifier == playback.identifier) View.VISIBLE else View.GONE
             }
 
-            populate(binding, playback)
+            populate(playback)
 
             // The listener is set on every bind so that it captures the playback for this position
             // rather than a recycled one.
             binding.root.setOnClickListener { onClick(playback) }
         }
 
-        private fun populate(
-            binding: PresenterPlaybackMediaQueueBinding,
-            playback: Playback,
-        ) {
-            // && binds tighter than ||, so every Tv item qualifies, and a Movie qualifies only
-            // when episodeNum is not -1.
+        private fun populate(playback: Playback) {
+            val streamType = playback.identifier.streamType
+            val isCatchup = streamType == StreamType.Catchup
+            // Every Tv item qualifies, and a Movie qualifies only when episodeNum is not -1.
             val isTvStream =
-                playback.identifier.streamType == StreamType.Tv ||
-                    playback.identifier.streamType == StreamType.Movie && playback.episodeNum != -1
+                when (streamType) {
+                    StreamType.Tv -> true
+                    StreamType.Movie -> playback.episodeNum != -1
+                    else -> false
+                }
 
             binding.playbackTitle.text =
                 if (isTvStream) {
@@ -122,11 +110,9 @@
                     playback.streamName
                 }
 
-            // catch-up items show no poster
-            val isCacheTvStream = playback.identifier.streamType == StreamType.Catchup
             // Catch-up items pass no poster URL, so the poster comes only from the placeholder and
             // error drawables.
-            val image = if (isCacheTvStream) "" else playback.poster.uri
+            val image = if (isCatchup) "" else playback.poster.uri
             binding.playbackPoster.loadImage(
                 imageUrl = image,
                 placeHolderPocket = DrawablePocket(R.drawable.playback_content_list_item_round_corner_bg),
@@ -144,48 +130,17 @@
 
             // Both summary lines appear only for Catchup items. Their text is cleared otherwise so
             // that a recycled row does not keep the previous item's summary.
-            val isDescVisible = playback.identifier.streamType == StreamType.Catchup
-            binding.playbackDesc.visibility = if (isDescVisible) View.VISIBLE else View.GONE
-            binding.playbackDesc.text =
-                if (isDescVisible) {
-                    playback.primarySummary
-                } else {
-                    ""
-                }
-
-            binding.playbackDescSub.visibility =
-                if (playback.identifier.streamType == StreamType.Catchup) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            binding.playbackDescSub.text =
-                if (isDescVisible) {
-                    playback.secondarySummary
-                } else {
-                    ""
-                }
+            val summaryVisibility = if (isCatchup) View.VISIBLE else View.GONE
+            binding.playbackDesc.visibility = summaryVisibility
+            binding.playbackDesc.text = if (isCatchup) playback.primarySummary else ""
+            binding.playbackDescSub.visibility = summaryVisibility
+            binding.playbackDescSub.text = if (isCatchup) playback.secondarySummary else ""
         }
     }
 
     /**
-     * Linear scan of the loaded snapshot items that stops at the first identifier match, giving -1
-     * when none match.
-     */
-    private fun indexOf(playback: Playback): Int {
-        var index = -1
-        for ((i, item) in snapshot().items.withIndex()) {
-            if (item.identifier == playback.identifier) {
-                index = i
-                break
-            }
-        }
-        return index
-    }
-
-    /**
      * Collects every loaded position with a matching identifier, in ascending order.
+     * onPlaybackChanged relies on that order: the first entry is the position to scroll to.
      */
     private fun indicesOf(playback: Playback): IntArray {
         return snapshot().items
